The kept state between launcher runs only grows. Storage is restored at the start and copied back at the end, but the copy never removes anything. A painting or settings file the app deletes comes back on the next run. The only way to start over is to remove the state folder by hand. I want a switch on the start command that discards the kept state before the run, so the app starts from empty storage and only what this run leaves is saved. The default behaviour, which keeps everything, must stay as it is.

Today `start()` restores the kept state by calling `copy(STATE.resolve("data"), data.toPath())` and the same for `external`, before any provider or activity runs. At the end it calls `copy` in the other direction. `copy` walks the source tree and either creates directories or copies files with `REPLACE_EXISTING`. It never deletes anything, and the comment before the save-back says so: files the app deleted remain in the kept state. The consequence is that a deletion never survives. Say a run deletes a painting from the gallery. The painting's file is still under `target/launcher-state/external`, so the next restore puts it back.

There is a second effect. The gallery samples are written only when `gallery.list().length == 0`. Once a run has saved samples, later runs with `-Dlauncher.gallery=true` never see an empty gallery again. So there is no way to check a first look at the gallery except by deleting the folder by hand.

I want an opt-in reset, read the same way as the existing gallery switch: `Boolean.getBoolean("launcher.reset")`. When it is set, the whole `STATE` tree is deleted before the restore. Both restore calls then hit a missing source, and `copy` already returns early for that because of its `Files.isDirectory(from)` check. The app starts with whatever storage the environment gives it, which is probably empty since Robolectric's data folders are fresh for each test. At the end, the unchanged save-back writes exactly what the run left behind, because nothing older is there to survive.

I considered another approach: make the save-back mirror the app's storage by clearing each state folder before copying into it. That would fix lingering deletions for every run. But it changes the default behaviour that the comments describe. The opt-in switch leaves the normal run exactly as it is. I also considered a switch that skips only the restore. Then the old files would still sit in `STATE`, and the `copy` back would merge into them, so deletions would still linger. Deleting the state up front is the one step that covers both sides.

For the deletion I need a small helper next to `copy`. `Files.walk` lists a directory before its contents, so deleting in walk order would fail on non-empty directories. Sorting the paths with `Comparator.reverseOrder()` fixes this. A parent path is a prefix of its children, so it compares lower and comes after them in reverse order. A missing root should do nothing, which matches how `copy` treats a missing source. This needs an import of `java.util.Comparator`. Reading the flag once into a local keeps the check in one place. Printing "Kept state reset" makes it clear in the output that the run began empty.

The comments have to follow the change. The restore comment says the state folders are missing only on a first run; after a reset they are missing too. The save-back comment says deleted files remain in the kept state, which is no longer true when the run began with a reset. The header comment and the class Javadoc describe storage carrying over between runs, so both should mention the switch, using its full `-Dlauncher.reset=true` form where the command line is described.

Take two example runs. Say the previous run saved three samples and the app then deleted "Sample 2" in a later run. Without the switch, the restore still brings back all three files, `gallery.list().length` is 3, no samples are written, and the deleted painting shows again. With `-Dlauncher.reset=true -Dlauncher.gallery=true`, `STATE` is gone before the restore, and the gallery is probably empty. `saveSamples` writes three new files named after the hex of the current time minus 0, 60000 and 120000 ms. Only those three are saved back. The preference URLs are still committed after the restore in both cases, so the stand-in servers are found either way.

A check should pin down three things. After a reset run, the state folders contain only files the run produced. Without the switch, a file placed under `STATE` by hand still reaches the app's storage. Running the reset when `target/launcher-state` does not exist completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric and reports what it shows. Storage saved by the previous run is
  * first copied into the app's data and external folders, and copied back at the end, so settings
- * and images carry over between runs. A ReportServer and a CloudServer are started, and their
+ * and images carry over between runs; with launcher.reset set, that saved storage is deleted
+ * first, so the run starts empty. A ReportServer and a CloudServer are started, and their
  * addresses go into the default preferences before any activity runs. The launcher or gallery
  * intent is resolved through the package manager, and up to three follow-on activities are started
  * from it, with results handed back when one finishes at once. The visible texts of the last live
@@ -42,11 +43,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * The start command (README): does the host's part only. It keeps the app's storage between
- * runs in target/launcher-state, starts the content providers, starts the launcher activity (or,
+ * runs in target/launcher-state (with -Dlauncher.reset=true it discards that state first),
+ * starts the content providers, starts the launcher activity (or,
  * with -Dlauncher.gallery=true, the gallery's launcher shortcut) as Android's launcher would,
  * starts what that activity starts, prints what the screen shows and writes target/launcher.png.
  */
@@ -66,8 +69,17 @@
         // The parent of the external files directory is kept rather than the files directory
         // itself, so sibling folders such as the external cache persist too.
         File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile();
+        // With -Dlauncher.reset=true the kept state is deleted first, so this run starts from
+        // empty storage and saves back only what it leaves; files the app deleted in earlier runs
+        // no longer come back.
+        boolean reset = Boolean.getBoolean("launcher.reset");
+        if (reset) {
+            delete(STATE);
+            System.out.println("Kept state reset");
+        }
         // Restoring before any provider or activity runs means startup code sees the previous
-        // run's files; on a first run the state folders are missing and copy does nothing.
+        // run's files; on a first run or after a reset the state folders are missing and copy
+        // does nothing.
         copy(STATE.resolve("data"), data.toPath());
         copy(STATE.resolve("external"), external.toPath());
         // Runs the androidx.startup initializers declared in the manifest, which on a device run
@@ -132,7 +144,7 @@
             screenshot(top.getWindow().getDecorView(), new File("target", "launcher.png"));
         }
         // Saves this run's storage back; copy adds and overwrites but never removes, so files the
-        // app deleted remain in the kept state.
+        // app deleted remain in the kept state, unless the run began with a reset.
         copy(data.toPath(), STATE.resolve("data"));
         copy(external.toPath(), STATE.resolve("external"));
         reports.close();
@@ -211,6 +223,20 @@
     }
 
     /**
+     * Deletes the tree under root. Files.walk lists a directory before its contents, so the paths
+     * are deleted in reverse order and each directory is empty when its turn comes. A missing
+     * root does nothing.
+     */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Copies the tree under from into to, keeping relative paths. Files.walk lists a directory
      * before its contents, so each target directory exists before its files are copied. Existing
      * files are overwritten and nothing is removed, and a missing source does nothing.
